On phones or tablets with no app that can place calls, the "call us" actions do not work. The dialog about an ended plan still offers to call Hive, and tapping it, or a troubleshooting call, asks the system to dial with nothing to handle it. These devices should instead show the support number for the user to dial elsewhere, and the dialog should not offer a call it cannot make.

Every call this class makes goes through `dial`. It builds an `ACTION_DIAL` intent for a `tel:` URI and passes it to `start`, which calls `context.startActivity` with no check. On a device with no dialler, such as many Wi-Fi-only tablets, nothing can handle the intent. `startActivity` then throws `ActivityNotFoundException` and the app crashes. Two paths reach it: the positive button of the ended-plan dialog in `handleError`, and `call(ServiceType)`, which the troubleshooting call fragments run from their own dialogs.

The fix has two parts. First, the device needs a way to ask whether it can dial at all. That means building the same intent `dial` builds and checking `resolveActivity(context.getPackageManager())`. I move the intent's construction into one helper so the check and the real call cannot drift apart. I make the check a public `canDial()`, because the troubleshooting fragments will probably want to change their own dialogs the same way later. Second, `handleError` uses this check when it builds its dialog. The message there already holds the support number, since it is formatted from `account_support_number`. So on a device that cannot dial, the dialog shows a single OK button rather than "call us" and cancel. On a phone it stays exactly as it is.

I could catch `ActivityNotFoundException` inside `start`. But `start` also serves `openUrl` and `navigate`, and a missing browser is a separate case with a separate fallback. Catching it also happens too late to change which buttons the dialog shows. So `dial` does its own check before calling `start`. If no dialler exists, it shows the number in a long `Toast`, the same way `handleError` already falls back when its context is not an `Activity`. That protects `call(serviceType)` for callers that never ask `canDial()` first. The user still sees the number they need.

For edge cases: the intent stays the same. `dialIntent` strips spaces just as `dial` did, so on phones the dialler opens with the same URI as before. The Toast shows the number as the resource has it, spaces included, which is easier to read. When the context is not an `Activity`, `handleError` keeps its Toast path untouched. Nothing in `getCallMessage`, `openUrl` or `navigate` changes. A test should pin down both sides of `resolveActivity`. With a resolving package manager, `dial` should start an `ACTION_DIAL` intent. With none, no activity should start and a Toast should appear. The dialog should also show only one button when `canDial()` is false.

Here are two examples. On a tablet with no dialler, `call(ServiceType.HEATING)` now crashes at `startActivity`. After the change it shows a Toast with the `account_support_number` text and starts nothing. In `handleError` with an `Activity` on that tablet, the dialog now offers `entitlement_call_us` and then crashes when tapped. After the change it shows the title, the message with the number, and a single `ok` button. On a normal phone both paths behave as they do today.

@@ -48,12 +48,17 @@
         String number = context.getString(R.string.account_support_number);
         String message = context.getString(R.string.entitlement_ended_message, number);
         if (context instanceof Activity) {
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(R.string.entitlement_ended_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.entitlement_call_us, (dialog, which) -> dial(number))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .setMessage(message);
+            if (canDial()) {
+                builder.setPositiveButton(R.string.entitlement_call_us, (dialog, which) -> dial(number))
+                        .setNegativeButton(R.string.cancel, null);
+            } else {
+                // The message already holds the number, so the user can call from another phone
+                builder.setPositiveButton(R.string.ok, null);
+            }
+            builder.show();
         } else {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
@@ -104,8 +109,28 @@
         openUrl(context.getString(R.string.hub_upgrade_url));
     }
 
+    /**
+     * @return whether the device has an app that can place a phone call (many tablets have none)
+     */
+    public boolean canDial() {
+        return dialIntent(context.getString(R.string.account_support_number))
+                .resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the dialler on the number, or shows the number when the device cannot place calls.
+     */
     private void dial(String number) {
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", ""))));
+        Intent intent = dialIntent(number);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        start(intent);
+    }
+
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", "")));
     }
 
     private void start(Intent intent) {
